Virtual organization login can only target whichever organization VORGManager currently reports. Code that already knows which organization a user wants, for example after offering a choice between several, has no way to say so, and its login depends on a lookup that can fail before any credentials are sent. Let whoever creates the login object optionally choose the organization it logs in to. A login object created that way should always use that organization and never need the lookup. One created without a choice must behave exactly as today, including the error raised when the lookup fails.

Today login starts by asking VORGManager.getInstance() for getVOrganizationId(), and whatever comes back goes straight into the tokens address. The class holds nothing but a TAG constant, and its only constructor takes no arguments, so a caller cannot influence which organization receives the credentials. The choice lives entirely in shared state owned by another class.

That is awkward in two ways. A caller that already has the organization id in hand has to arrange for VORGManager to report the same id before logging in, and hope nothing alters it in between. Also, the lookup declares DaoException, so it can fail, probably because it may have to fetch something. When it does, login stops with a ResourceException even though the caller may have known the answer all along.

I want the organization to be a property of the login object, set once on construction. The Login interface fixes the shape of login(String, LoginOptions), and the program installs an implementation through UCManager's setLogin, passing new LoginImpl() when organization mode is on. An extra parameter on login would be out of reach for anything that only holds a Login. A constructor argument fits, because the place that creates the object is the place that can know the organization. A setter would also work, but then one installed instance could change target between two logins, which is the same shared-state problem in a new spot.

The field is a final Long called fixedVorgId, where null means that no organization was chosen. I considered a primitive long with zero or minus one as a marker, but nothing here tells me which ids are valid, and a marker would quietly send a caller with that id to VORGManager instead. With the boxed type every long value is a real choice: new LoginImpl(0) posts to organization 0 and lets the server judge it. For the same reason I do not validate the id on construction. Being final, the field is also safe to read if login runs on a different thread from the one that built the object, which is likely for a network call.

The public no-argument constructor stays and assigns null, so the existing new LoginImpl() compiles and keeps its meaning. The new constructor takes a primitive long, which means callers cannot pass null by accident. The Hack block stays where it is in the no-argument constructor; its condition is constantly false, so the new constructor loses no behaviour by not repeating it.

The decision itself goes into a private resolveVorgId method, so that login reads as resolving the organization and then building the request. It returns the fixed id when there is one; otherwise it performs the same VORGManager call with the same translation of DaoException: a new ResourceException carrying e.getStatus(), with the extra error info copied across. Keeping the translation beside the lookup matters, since it only makes sense for that path. As now, a lookup failure is thrown before any ClientResource exists, so it does not go through UcExceptionReporterHelper, which wants a trace id.

Take a current organization of 7 and a user who wants 42. At present the only possible address is ${UCVORGBaseUrl}virtual_organizations/7/tokens, whatever the caller intends. Afterwards new LoginImpl() still yields the 7 address, while new LoginImpl(42) yields ${UCVORGBaseUrl}virtual_organizations/42/tokens. If getVOrganizationId throws a DaoException, the first object raises a ResourceException with that status, exactly as before, and the second never makes the call and goes on to post.

One dependency does not go away. The address still begins with the ${UCVORGBaseUrl} placeholder, which needs VORGManager.setEnv or setBaseUrl to have run. With a fixed id, login no longer touches VORGManager at all, so someone could conclude that no setup is needed there; I extend the comment above the request to rule that out. The header comment also has to change, because it says the id comes from VORGManager without qualification. Separately, choosing an organization here does not alter what VORGManager reports as current. Other code probably reads that value after login, so whoever adopts the new constructor should check whether it needs aligning too.

Tests should pin the address used by each constructor, with the current organization set to something different from the fixed one so that a mix-up shows. They should also have the lookup throw and check both outcomes: the default object raises a ResourceException with the matching status and extra error info, and the fixed one still sends its request. A case with id 0 is worth including, since it guards the difference between no choice and a choice that happens to be zero.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in to a virtual organization by posting the given credential field to that
- * organization's tokens endpoint and converting the reply into a LoginResult. The organization id
- * comes from VORGManager. If that lookup fails, the DaoException is rethrown as a
- * ResourceException with the same status and extra error info. A failed login request is reported
+ * organization's tokens endpoint and converting the reply into a LoginResult. The organization is
+ * the one given on construction or, when none was given, the current one from VORGManager. If the
+ * VORGManager lookup fails, the DaoException is rethrown as a ResourceException with the same
+ * status and extra error info. A failed login request is reported
  * with its trace id and rethrown unchanged.
  */
 package com.nd.android.smartcan.vorg;
@@ -20,25 +21,37 @@
 	
 	private final static String TAG = "LoginImpl";
 
+	/**
+	 * Organization every login goes to, or null to ask VORGManager on each login.
+	 */
+	private final Long fixedVorgId;
+
+	/**
+	 * Logs in to the organization that VORGManager reports at the time of each login.
+	 */
 	public LoginImpl() {
+		fixedVorgId = null;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
 	}
 
+	/**
+	 * Logs in to the given organization, whatever the current one in VORGManager is.
+	 * The current organization in VORGManager is neither read nor changed.
+	 *
+	 * @param vorgId id of the virtual organization, used as it is
+	 */
+	public LoginImpl(long vorgId) {
+		fixedVorgId = vorgId;
+	}
+
 	@Override
 	public LoginResult login(String param, LoginOptions options) throws ResourceException {
-	    long vorgId;
-			try {
-				vorgId = VORGManager.getInstance().getVOrganizationId();
-			} catch (DaoException e) {
-				ResourceException resourceException = new ResourceException(e.getStatus());
-				resourceException.setExtraErrorInfo(e.getExtraErrorInfo());
-				throw resourceException;
-			}
+		long vorgId = resolveVorgId();
 
 		// The ${UCVORGBaseUrl} placeholder only resolves after VORGManager.setEnv or setBaseUrl
-		// has bound that argument.
+		// has bound that argument. This also holds when the organization was given on construction.
 		ClientResource cr = new ClientResource("${UCVORGBaseUrl}virtual_organizations/" + vorgId + "/tokens");
 		cr.addField(param);
 		
@@ -80,6 +93,24 @@
 			 */
 			UcExceptionReporterHelper.reportException(cr.getTraceId(), e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Returns the organization to log in to. VORGManager is only asked when no organization
+	 * was given on construction, so only then can this fail.
+	 */
+	private long resolveVorgId() throws ResourceException {
+		if (null != fixedVorgId) {
+			return fixedVorgId;
+		}
+
+		try {
+			return VORGManager.getInstance().getVOrganizationId();
+		} catch (DaoException e) {
+			ResourceException resourceException = new ResourceException(e.getStatus());
+			resourceException.setExtraErrorInfo(e.getExtraErrorInfo());
+			throw resourceException;
 		} 
 	
 	}
